Requesting a verification code gives the screen no feedback today. The request is sent, but both its success and its failure callbacks are empty. The registration screen cannot tell the user that a code is on its way, and it cannot explain why nothing arrived. It also cannot safely re-enable the button. The view model should report whether each code request was accepted. When a request fails, it should publish the reason on the same error channel that sign-up already uses, so the screen handles both kinds of failure in one place.

The view model exposes three LiveData fields: `data`, `state` and `error`. `register` feeds `data` and `error`. A completed response goes through `ResponseUtil.build(response, error, data)`. A transport failure is turned into an `ErrorBean` by parsing `t.toString()` with the shared `gson`. If that text is not JSON, an empty `ErrorBean` is used, and either way it is set on `error`. `getCode` enqueues `AppRepository.getCode(mPhoneNumber)` with a `Callback<Object>` whose `onResponse` and `onFailure` are both empty. Whatever the server says, nothing reaches the UI.

That is the gap. The activity gets this view model from `BaseViewModelActivity` through `getViewModel()` and presumably observes its public fields. There is no field it could observe for the code request, and no failure from that request ever reaches `error`. An unreachable server, a rejected phone number and a successful send all look the same from the screen.

I want two things. First, a new public `MutableLiveData<Boolean> codeSent`: true when the server accepts the request, false when it does not. Second, every failure of the code request should produce an `ErrorBean` on `error`, exactly as `register` does for its transport failures. The activity already deals with `error` for sign-up, so reusing it means one error presentation for both flows.

I could route the code response through `ResponseUtil.build`, the way `register` does. I cannot confirm from here how that helper treats a `Response<Object>`, or what it would put into a data LiveData for an untyped body. The code endpoint carries no payload the screen needs anyway, only the yes or no. So I check `response.isSuccessful()` directly. On the unsuccessful branch I read the error body myself and parse it as `ErrorBean` JSON, which is presumably the shape the server uses for errors.

The parsing in `register.onFailure` is the piece both flows need. I am lifting it into a private `parseError(String)` that keeps the same gson call and the same `JsonParseException` fallback. `register.onFailure` then becomes a single `error.setValue(parseError(t.toString()))`, with the main-thread comment kept. One edge case matters more for error bodies than for throwable text. Gson returns null rather than throwing when the input is empty, and an unsuccessful response with an empty body is common. Without handling that, `error` would receive null. So `parseError` falls back to a new `ErrorBean` when the result is null as well as when parsing throws.

For `register`, this changes nothing in practice. `Throwable.toString()` always contains at least the class name, so it never hits the empty-input case. Its observable behaviour stays as it is.

Reading the error body needs its own small helper, `readErrorBody`. `response.errorBody()` may be null, and `string()` on the body throws `IOException`, which needs a new `java.io.IOException` import. Both cases return an empty string, which `parseError` then turns into an empty `ErrorBean`. The body is read only once per response, so consuming it in `string()` is fine. In both `getCode` callbacks, `codeSent` is set to false before the error is posted. An observer that re-enables the send button on false will already have that state when it reacts to the error.

Here are two examples. A timeout throws something whose `toString()` is "java.net.SocketTimeoutException: timeout". Today `getCode` ignores it completely. With the new code, `codeSent` becomes false, gson fails on that text with a `JsonParseException`, and `error` receives an empty `ErrorBean`. A 400 response with an empty body also does nothing today. With the new code, `readErrorBody` returns "", gson returns null for it, and `error` again gets an empty `ErrorBean` next to `codeSent` false. A 200 response sets `codeSent` to true and leaves `error` untouched.

The header comment has to mention the new reporting path, and the comment on `gson` should no longer claim that it only parses throwable text. `state` stays unused here. Tests should cover a few cases. A successful code response should set `codeSent` to true and post nothing on `error`. An unsuccessful response whose body is valid `ErrorBean` JSON should have that content parsed onto `error`. An empty or missing body should yield a non-null empty `ErrorBean`. A transport failure in `getCode` should produce false plus an `ErrorBean`. `register`'s failure path should still post a non-null `ErrorBean`.

@@ -2,7 +2,9 @@
  * Handles sign-up and verification-code requests. register queues an asynchronous Retrofit call
  * and passes a completed response to ResponseUtil.build together with error and data. A transport
  * failure is instead turned into an ErrorBean and set on error directly, so observers of error can
- * receive values from both paths.
+ * receive values from both paths. getCode reports on codeSent whether a verification code was
+ * accepted; its failures, from an error response or from the transport, also land on error as an
+ * ErrorBean.
  */
 package com.example.dishesdifferent.vm;
 
@@ -17,6 +19,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,7 +30,12 @@
     public MutableLiveData<LoadState> state = new MutableLiveData<>();
     public MutableLiveData<ErrorBean> error = new MutableLiveData<>();
     /**
-     * One Gson instance, reused on every failure to parse the Throwable text.
+     * Result of the last verification-code request: true once the server accepted it, false when
+     * it failed. The reason for a failure is posted on error.
+     */
+    public MutableLiveData<Boolean> codeSent = new MutableLiveData<>();
+    /**
+     * One Gson instance, reused whenever a failure text or an error body is parsed as ErrorBean.
      */
     private Gson gson = new Gson();
 
@@ -43,17 +52,9 @@
 
             @Override
             public void onFailure(Call<RegistBean> call, Throwable t) {
-                // This tries to parse the Throwable's toString() text as ErrorBean JSON. When that
-                // text is not valid JSON, an empty ErrorBean is reported instead.
-                ErrorBean errorBean;
-                try {
-                    errorBean = gson.fromJson(t.toString(), ErrorBean.class);
-                } catch (JsonParseException e) {
-                    errorBean = new ErrorBean();
-                }
                 // setValue must run on the main thread; Retrofit on Android delivers callbacks
                 // there by default.
-                error.setValue(errorBean);
+                error.setValue(parseError(t.toString()));
             }
         });
     }
@@ -63,13 +64,48 @@
         AppRepository.getCode(mPhoneNumber).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
-
+                if (response.isSuccessful()) {
+                    codeSent.setValue(true);
+                } else {
+                    codeSent.setValue(false);
+                    error.setValue(parseError(readErrorBody(response)));
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-
+                codeSent.setValue(false);
+                error.setValue(parseError(t.toString()));
             }
         });
     }
+
+    /**
+     * Parses text as ErrorBean JSON. Text that is not valid JSON, or that is empty, yields an
+     * empty ErrorBean so observers of error always receive a non-null value.
+     */
+    private ErrorBean parseError(String text) {
+        ErrorBean errorBean;
+        try {
+            errorBean = gson.fromJson(text, ErrorBean.class);
+        } catch (JsonParseException e) {
+            errorBean = null;
+        }
+        return errorBean != null ? errorBean : new ErrorBean();
+    }
+
+    /**
+     * Reads the error body of an unsuccessful response, or returns an empty string when there is
+     * none or it cannot be read.
+     */
+    private String readErrorBody(Response<?> response) {
+        if (response.errorBody() == null) {
+            return "";
+        }
+        try {
+            return response.errorBody().string();
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
